The start command is harder to read than its small job warrants. The opened activity is fetched again at every use, the home activity's class name is typed out as text although the class itself is already used there, and one method waits for the screen, draws it and writes the file. Tidy this so that each step reads separately and nothing is spelled out twice. Behaviour must stay the same: same property, same default activity, same images under the same names.

The body of start() goes through a controller that it never uses as a controller once setup() has run. From there it only calls controller.get(), four times: for the first save, for the instanceof check, inside the cast, and for the drawer save. Nothing between those calls recreates the activity or moves it through its lifecycle, so every call probably hands back the same object. The reader has to work that out before trusting that both pictures show one activity.

The default for the activity property is the string "com.jallevia.launcher.Launcher", while a few lines further down the same method tests against the Launcher type. Those are two spellings of one fact. If the class is renamed or moved, the compiler catches the type and says nothing about the string, and the default run then fails at Class.forName. Launcher.class.getName() gives the same text today and follows the class afterwards. It adds no dependency, because the type is already needed for the cast.

The save method mixes three concerns: letting the main looper run for three seconds, drawing the decor view into a bitmap, and writing that bitmap to target/. The drawing part depends only on a View, so it makes a natural render step that takes the root view and returns the bitmap. Launching is a similar unit: build the intent, build the activity, set it up, return it. With those two pulled out, start() reads as choose, open, save, and then open the drawer and save again for the home activity. TimeUnit is also written with its full package name in the middle of a call, and an ordinary import is clearer.

I considered having save work out the picture name from the activity itself, but the drawer picture needs its own name and would then have to be a special case. Passing the name in stays simpler. I also considered taking the simple name from activity.getClass(), and prefer to keep cls for it, since that is the class that was asked for and relies on no assumption about how the instance is built. The launch step therefore takes the class, and the intent gets cls.getName(), which for a class found by Class.forName(name) is that same name.

Order matters in two places. The class lookup has to stay ahead of the launch, so that a mistyped property still fails with the same ClassNotFoundException before any activity is built. The looper has to idle before the decor view is measured and drawn, otherwise the picture could catch an unfinished layout. I keep the wait as the first statement of save, and only after it ask for the decor view and render it. The Math.max guards move along with the drawing, because a view that is 0 by 0 must still give a 1 by 1 bitmap, as it does now.

Take a run without the property. At present name is "com.jallevia.launcher.Launcher", the first picture goes to target/start-Launcher.png, the instanceof check holds, showAllApps(false) runs and the second goes to target/start-Launcher-drawer.png. Under the new lines the default evaluates to the same string and the same two files come out in the same order. With the property set to com.jallevia.launcher.LauncherSetting, cls.getSimpleName() is "LauncherSetting" both before and after, which gives target/start-LauncherSetting.png. Assuming that class is not a Launcher, no drawer picture follows.

No new test case is needed, since this method is itself the thing that gets run. What is worth checking is that a default run still leaves both files, that a run with another activity leaves the one named after it, and that the drawer picture differs from the first. The import of ActivityController loses its only use once the local variable goes, so it goes as well.

@@ -12,12 +12,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command: opens an activity of the app in its host (Robolectric) the way the phone would,
@@ -31,24 +31,32 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "com.jallevia.launcher.Launcher");
+        String name = System.getProperty("activity", Launcher.class.getName());
         Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.setClassName("com.model.x.launcher", name);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-        save(controller.get(), cls.getSimpleName());
-        if (controller.get() instanceof Launcher) {
-            ((Launcher) controller.get()).showAllApps(false);
-            save(controller.get(), "Launcher-drawer");
+        Activity activity = open(cls);
+        save(activity, cls.getSimpleName());
+        if (activity instanceof Launcher) {
+            ((Launcher) activity).showAllApps(false);
+            save(activity, "Launcher-drawer");
         }
     }
 
-    private static void save(Activity activity, String name) throws Exception {
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        View root = activity.getWindow().getDecorView();
+    private static Activity open(Class<? extends Activity> cls) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClassName("com.model.x.launcher", cls.getName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static Bitmap render(View root) {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void save(Activity activity, String name) throws Exception {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Bitmap bitmap = render(activity.getWindow().getDecorView());
         File out = new File("target", "start-" + name + ".png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
